When the card record screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it starts over with the first page and forgets how far down the user was. Anyone deep in a long list has to scroll and wait through every page again. The screen should return to the row the user was on, loading further pages by itself as needed. If the list has become shorter, it should stop at the last row. If the user starts scrolling meanwhile, leave them in control. A first opening must behave as today.

The screen keeps its progress only in plain fields: pageIndex starts at 1, isLoading at true and isEnd at false. Nothing writes the reading position to the saved state, and although onCreate receives a savedInstanceState bundle, the set-up of the list ends without taking a position from it. A recreated activity therefore asks for page 1 and forgets that the user was, say, thirty rows down. The platform list view does save a scroll position of its own, but that is probably of little use here, because the rows arrive page by page after the view state has been restored.

The missing piece is twofold: a remembered row, and a way to load enough pages for that row to exist. The second part belongs in onScroll, which already decides when the next page is due and is called again after new rows are laid out. Today it loads only when firstVisibleItem + visibleItemCount equals totalItemCount, so a freshly recreated list whose first page overflows the screen just sits at the top until someone scrolls.

I considered saving the loaded records themselves and putting them back into the adapter. That would avoid the repeat requests, but the list is a raw List whose elements I would have to assume can go into a Bundle, and the records could be stale. Asking for one large page is no better, since the paging rule depends on loads of 12. Walking through the ordinary pages reuses the request, the loading indicator and the shared state exactly as the handler expects them, at the price of one request per page.

So I keep a restorePosition field in which 0 means there is nothing to restore; the list opens at the top anyway, so row 0 needs no work. onSaveInstanceState stores the first visible row, or the still pending target if the activity is torn down again before the restore finishes. Without that second case, two quick rotations would lose the place. In onScroll the test for a running load stays first, which matters because isLoading starts true and an early callback must not conclude that the list is short.

Take a saved position of 30 with 36 or more records. Under the present lines the first page gives totalItemCount 12; with rows 0 to 5 on screen, 0 + 6 is not 12, so nothing happens and the user is at the top. Under the new lines 30 is not below 12 and 12 is a multiple of 12, so page 2 is requested; at 24 the same holds and page 3 follows; at 36 the target exists and row 30 is selected. If only 20 records remain, 20 % 12 is 8, no more can follow, and the selection falls back to row 19.

The selection is posted rather than made on the spot. The list view can call onScroll from inside its own layout, and a layout requested at that moment may be dropped, so letting the pass finish first is safer. The target is cleared before posting, which means that later callbacks go straight to the ordinary paging rule.

A restore must not fight the user. onScrollStateChanged is empty today, and it is the natural place to drop the target as soon as a touch scroll begins. That also covers a pull to refresh halfway through, and a restore that stalls because a page comes back empty. How CardHandler resets isLoading and isEnd after a failed or empty page still has to be checked, though ordinary paging relies on the same resets.

GiftActivity starts this screen with a bare intent, so on a first opening restorePosition stays 0 and the load condition reduces to what it is now. A test should pin that down first: 12 items with the end visible load page 2, and 30 items load nothing. It should then recreate the activity with a saved position, deliver pages of 12 and check the selected row, the fallback to the last row, and that a touch scroll cancels the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card records as a paged list that loads more on scroll. onCreate requests page
  * 1 and builds the list. onScroll asks for the next page when the user reaches the end of a full
- * load. CardHandler receives the results, and pageIndex, isLoading and isEnd are the state shared
+ * load, or when a recreated screen has not yet loaded the row the user was on.
+ * CardHandler receives the results, and pageIndex, isLoading and isEnd are the state shared
  * between the scroll logic and the handler.
  */
 package com.pelmetia.kuaifanshouyou;
@@ -46,6 +47,10 @@
 		listView.setOnScrollListener(this);
 		
 		emptyTipView = findViewById(R.id.emptyTipView);
+
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION);
+		}
 	}
 	
 	List cardList;
@@ -63,6 +68,21 @@
 	int pageIndex = 1;
 	boolean isEnd = false;
 
+	private static final String STATE_POSITION = "cardPosition";
+
+	/**
+	 * Row to return to after the activity was recreated, or 0 when there is nothing to restore.
+	 */
+	private int restorePosition = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that has not finished yet keeps its target.
+		outState.putInt(STATE_POSITION,
+						restorePosition > 0 ? restorePosition : listView.getFirstVisiblePosition());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -77,16 +97,33 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The user has taken over, so do not move the list under the finger.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) restorePosition = 0;
 	}
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (isLoading || totalItemCount <= 0) return;
 		// Loads more only when the item count is a positive multiple of 12: for example, 24 items
 		// may be followed by more, but 30 items means the last load was short, so paging stops.
-		if (isLoading || isEnd || totalItemCount <= 0 || totalItemCount % 12 != 0) return;
-		// True when the last visible row is the last item.
-		if (firstVisibleItem + visibleItemCount == totalItemCount) {
+		boolean mayHaveMore = !isEnd && totalItemCount % 12 == 0;
+		if (restorePosition > 0 && (restorePosition < totalItemCount || !mayHaveMore)) {
+			// Falls back to the last row when the list has become shorter.
+			final int target = Math.min(restorePosition, totalItemCount - 1);
+			restorePosition = 0;
+			// Posted because onScroll can be called in the middle of a layout pass.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelection(target);
+				}
+			});
+			return;
+		}
+		// True when the row to restore is not loaded yet, or the last visible row is the last item.
+		if (mayHaveMore && (restorePosition > 0
+				|| firstVisibleItem + visibleItemCount == totalItemCount)) {
 			pageIndex++;
 			// Set before the request goes out, because onScroll keeps firing while the end is on
 			// screen and would otherwise send the same page again.
